When the queue machine device restarts while a number is being called, the number comes back as Calling and stays that way on this device until it is called again or the back end announces another state. A call should last as long as was asked, restart or not: the number stays Calling for the rest of its time, and is already Called after startup if that time has passed. The end of a call must also not overwrite a state the back end has announced in the meantime. Queue files already saved on devices must still load, in the format they have now.

The end of a call exists in only one place today: the coroutine that startCalling launches, which waits for delay(timeout) and then puts the number as Called. The Entry in the map holds a CallNumber and a CallState, and save writes exactly those two through toMessage. Nothing that reaches the disk says when a call is due to end.

That is harmless while the process lives, but not on the queue machine device, which restores its queue on startup. restore rebuilds each Entry from the saved message, including the state Calling, and starts no timer. Suppose a number is called at true time 1,000,000 ms with a timeout of 30 seconds and the device is back up at 1,010,000 ms. The number is restored as Calling, and nothing on this device will ever move it on. Only another call or an announcement changes it.

A second weakness has the same cause. The timer holds the calling copy of the number and puts it as Called without looking at the map. If the back end announces Uncalled 12 seconds into a 30-second call, the timer still turns the number into Called at 30 seconds. If the back end announces Called early, the timer stamps the number again, and lastUpdateTime breaks ties in the sorted lists, so the order can shift for no reason. The copy is also as old as the call, so it brings back older field values as well.

Both problems disappear once the end of the call is part of the data. I give Entry a nullable callingUntil, which is set only while the state is Calling, with a default of null so that code constructing an Entry with two arguments still compiles. The timer carries the same instant. When it fires, endCall compares the two inside the update lambda and moves the number to Called only if the stored entry still has that end. Otherwise the call is over or has been replaced, and the map stays as it is.

The comparison also spares me from cancelling timers when an announcement arrives. Cancelling would need careful ordering, because an announcement that stores Called and then cancels could hit the timer of a call started in between. A timer that wakes up, finds a different entry and does nothing is simpler to get right.

Announcements of Calling need some care. The back end learns of our call before the local put, so it probably announces that call to this device too. Such a message carries no end, and if put simply stored null, the timer would no longer recognise its own call. So put keeps the end that the entry already has when the new state is Calling and no end is passed, and drops it for every other state. A call that was made elsewhere and is only announced here keeps a null end, and as today its own announcement has to finish it.

The comparison brings one new danger. If two calls for the same id run concurrently, the first could store its end, the second could store its end and start its timer, and then the first could replace that timer with its own. The surviving timer would carry the wrong end and the number would stay Calling. I therefore store the number and start the timer under the callTimers lock. The lock is reentrant, so startTimer can take it again, and save takes the _entries lock either inside it or on its own, never the other way round.

On disk, the obvious place for the end would be the saved message. However, that is the shape the back end announces, and the existing files use it, so a new field there would touch both. I write the ends to a second file instead, as a map from id to epoch milliseconds. It is deleted when no call is running, so outside a call most saves cost hardly more than now. A queue file from before this change simply has no second file beside it and loads as it does today, which also means that a number already stuck in Calling is not released by the first start.

The two files are not written as one unit. I write the ends first, so a restart between the two writes at the start of a call leaves an end without a Calling number, and restore ignores it. At the end of a call the same gap can leave a Calling number without an end, which is the present behaviour confined to a very short window. Closing that window would take a combined format, and I don't think it is worth one. The second file also has its own error handling in both directions, so trouble with it cannot cost us the queue.

On startup, resumeCalls computes how much of each call is left. In the example above callingUntil is 1,030,000 ms, so a device back at 1,010,000 ms starts a timer for 20 seconds and the number becomes Called at the time first asked for. A device back at 1,045,000 ms gets minus 15 seconds and calls endCall directly. That happens within init, so nobody who observes the new machine sees the number as Calling first.

This reads the true-time clock during construction, when it may not be as accurate as it is later. I cap the remaining time at the distance between the stored lastUpdateTime and callingUntil. A clock that runs behind at startup can therefore never hold a number for longer than the call had left when it was last stamped. For a live call I keep delay(timeout) and do not derive the wait from the clock, so callers such as the order centre, which calls with 10 seconds, get the same wait as before.

Since init now starts timers, it relies on callTimers and coroutineScope being initialised above it. They are, and I note that in its comment so that nobody moves the block. While I am in the timer, I also let a finished one leave callTimers, because the map is described as holding one timer per number being called and so far keeps completed jobs. It removes itself only if it is still the registered job, so it cannot remove the timer of a newer call.

Several comments become false and have to follow. The file header says that every write goes through put, whereas the timer now goes through endCall, and it mentions only one file. The comment on put's result says the timer later moves that very copy to Called, which is no longer how it works. The wording about put rewriting the file needs to cover both files.

Tests should pin down the restart first: a machine built with isQueueMachineDevice true, a call, then a second machine over the same files directory. With the true time advanced by less than the timeout, the number must start as Calling and reach Called; with it advanced further, the first observed state must be Called. Another case should announce Uncalled during a call and check that it stands after the timeout, and one should announce Calling during a call and check that the number still becomes Called. Finally, a queue file without its companion, and one with an unreadable companion, must both restore the full queue.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map of order call numbers and their CallState, published as a StateFlow that
- * the observe functions below filter and sort for screens. Three paths write to it, all through
- * put: back-end announcements received by runSynchronizer, numbers fetched when a call names one
- * the map lacks, and the call flow. The call flow first asks the back end to call the number, then
- * marks it Calling and starts a timer that later marks it Called. Every put stamps the number with
- * the true-time clock. On the queue machine device each put also rewrites the queue file, which
- * init reads back before any put can run.
+ * the observe functions below filter and sort for screens. Three paths put numbers into it:
+ * back-end announcements received by runSynchronizer, numbers fetched when a call names one the
+ * map lacks, and the call flow. The call flow first asks the back end to call the number, then
+ * marks it Calling together with the time its call ends, and starts a timer. The timer moves the
+ * number to Called through endCall, unless the number has left that call before. Every change
+ * stamps the number with the true-time clock. On the queue machine device each change also
+ * rewrites the queue file and the file with the ends of the running calls. init reads both back
+ * before any put can run, and resumes the calls that were running.
  */
 package com.lorrara.android.cafeteria.queuingmachine
 
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -66,9 +70,11 @@
 ) {
     /**
      * One number and its state. The map key is always the number's id, so a newer put for the same
-     * id replaces the older entry.
-     */
-    internal data class Entry(val callNumber: CallNumber, val state: CallState)
+     * id replaces the older entry. callingUntil is the true time at which a call made on this
+     * device ends. It is set only while the state is Calling, and it is null for a call that was
+     * made elsewhere and only announced here.
+     */
+    internal data class Entry(val callNumber: CallNumber, val state: CallState, val callingUntil: Instant? = null)
 
     /**
      * SupervisorJob keeps one failing call timer from cancelling the scope, which would take every
@@ -91,9 +97,14 @@
     // The queue machine device keeps its queue across restarts; other devices learn it again.
     private val queueFile: File get() = File(applicationContext.filesDir, QUEUE_FILE_NAME)
 
+    // The ends of the running calls have a file of their own, so that the queue file keeps the
+    // shape of the back end's messages. The file is absent while no call is running.
+    private val callEndsFile: File get() = File(applicationContext.filesDir, CALL_ENDS_FILE_NAME)
+
     /**
      * This runs during construction, so the restored queue is in place before runSynchronizer or
-     * any call can put into it.
+     * any call can put into it. Calls that ended while the device was off are Called by then, and
+     * the others have their timers. The block must stay below the properties that restore uses.
      */
     init {
         if (isQueueMachineDevice) restore()
@@ -131,7 +142,9 @@
     }
 
     /**
-     * Shows the number on the calling screens for [timeout], after which it counts as called.
+     * Shows the number on the calling screens for [timeout], after which it counts as called. On
+     * the queue machine device a restart in between does not change when the call ends. A state
+     * other than Calling that the back end announces in the meantime ends the call early.
      */
     suspend fun call(id: String, timeout: Duration): Result<CallNumber> {
         // The local entry wins, and only a number the map lacks is fetched. fetch also stores that
@@ -162,21 +175,38 @@
             .apply { exception?.let { throw it } }
             .mcDataOrThrow()
     }.checkNetworkRequestException().map {
-        // Reached only on success. put returns the stamped copy, which is both returned to the
-        // caller and later moved to Called by the timer.
-        val calling = put(callNumber, CallState.Calling)
+        // Reached only on success. The lock keeps the stored end and the timer together: of two
+        // concurrent calls for one id, the one that stores its end last also starts its timer last.
+        synchronized(callTimers) {
+            val callingUntil = trueTimeNow() + timeout
+            // put returns the stamped copy, which goes to the caller.
+            val calling = put(callNumber, CallState.Calling, callingUntil)
+            startTimer(callNumber.id, callingUntil, timeout)
+            calling
+        }
+    }.onFailure { mcLogger.e(it, "call ${callNumber.codeNumber} failed") }
+
+    /**
+     * Ends the number's call after [remaining]. [callingUntil] is the end stored with the number, by
+     * which endCall recognises the call.
+     */
+    private fun startTimer(id: String, callingUntil: Instant, remaining: Duration) {
         // The lock pairs cancelling the old timer with storing the new one. Calling the same id at
         // 0 s and again at 20 s, each with a 30 s timeout, therefore leaves a single timer that
         // marks it Called at 50 s.
         synchronized(callTimers) {
-            callTimers.remove(callNumber.id)?.cancel()
-            callTimers[callNumber.id] = coroutineScope.launch {
-                delay(timeout)
-                put(calling, CallState.Called)
+            callTimers.remove(id)?.cancel()
+            callTimers[id] = coroutineScope.launch {
+                delay(remaining)
+                endCall(id, callingUntil)
+                // A finished timer leaves the map, unless a newer call has already replaced it.
+                val timer = coroutineContext[Job]
+                synchronized(callTimers) {
+                    if (callTimers[id] === timer) callTimers.remove(id)
+                }
             }
         }
-        calling
-    }.onFailure { mcLogger.e(it, "call ${callNumber.codeNumber} failed") }
+    }
 
     /**
      * Looks a number up by id or by codeNumber, whichever the input holds, and stores it with the
@@ -191,28 +221,100 @@
         data.callNumberV1.toCallNumber().also { put(it, CallState.valueOf(data.callNumberV1.state.rawValue)) }
     }
 
-    private fun put(callNumber: CallNumber, state: CallState): CallNumber {
+    /**
+     * Stores the number with its state. Only a call made on this device passes [callingUntil].
+     */
+    private fun put(callNumber: CallNumber, state: CallState, callingUntil: Instant? = null): CallNumber {
         // Every stored entry gets its lastUpdateTime from true time. Ties in observeCallNumbers
         // are therefore broken by when this device last changed the number.
-        val updated = callNumber.copy(lastUpdateTime = Instant.fromEpochMilliseconds(mcTrueTime.nowInMillis()))
-        // update retries the lambda on contention, so concurrent puts from a timer and from the
+        val updated = callNumber.copy(lastUpdateTime = trueTimeNow())
+        // update retries the lambda on contention, so concurrent changes from a timer and from the
         // subscriber are not lost.
-        _entries.update { it + (updated.id to Entry(updated, state)) }
-        // On the queue machine device, each put rewrites the whole file.
+        _entries.update {
+            // An announced Calling does not say when the call ends, so a call that is running here
+            // keeps the end it has. Any other state ends the call.
+            val end = if (state == CallState.Calling) callingUntil ?: it[updated.id]?.callingUntil else null
+            it + (updated.id to Entry(updated, state, end))
+        }
+        // On the queue machine device, each put rewrites the saved queue as a whole.
         if (isQueueMachineDevice) save()
         return updated
     }
+
+    /**
+     * Moves the number to Called if it is still in the call that ends at [callingUntil]. If the
+     * back end has announced another state or a newer call has begun, the number stays as it is.
+     */
+    private fun endCall(id: String, callingUntil: Instant) {
+        val now = trueTimeNow()
+        _entries.update { current ->
+            val entry = current[id]?.takeIf { it.callingUntil == callingUntil } ?: return@update current
+            current + (id to Entry(entry.callNumber.copy(lastUpdateTime = now), CallState.Called))
+        }
+        if (isQueueMachineDevice) save()
+    }
+
+    private fun trueTimeNow(): Instant = Instant.fromEpochMilliseconds(mcTrueTime.nowInMillis())
 
     private fun save() {
         // Locking on the flow object serialises writers. Because the snapshot is taken inside the
         // lock, a later save always writes a snapshot at least as new as the one before it.
         synchronized(_entries) {
+            val snapshot = _entries.value.values
+            // The ends go first: restore ignores an end whose number is not saved as Calling.
+            saveCallEnds(snapshot)
             runCatching {
-                val messages = _entries.value.values.map { it.callNumber.toMessage(it.state) }
+                val messages = snapshot.map { it.callNumber.toMessage(it.state) }
                 // The file holds the same message shape the back end announces, with the state
                 // stored by its name.
                 queueFile.writeText(json.encodeToString(ListSerializer(CallNumberMessage.serializer()), messages))
             }.onFailure { mcLogger.e(it, "save queue failed") }
+        }
+    }
+
+    /**
+     * Writes the ends of the running calls as epoch milliseconds by id. A failure is handled here,
+     * so that the queue file is written all the same.
+     */
+    private fun saveCallEnds(snapshot: Collection<Entry>) {
+        runCatching {
+            val callEnds = snapshot.mapNotNull { entry ->
+                entry.callingUntil?.let { entry.callNumber.id to it.toEpochMilliseconds() }
+            }.toMap()
+            if (callEnds.isEmpty()) {
+                callEndsFile.delete()
+            } else {
+                callEndsFile.writeText(json.encodeToString(CALL_ENDS_SERIALIZER, callEnds))
+            }
+        }.onFailure { mcLogger.e(it, "save call ends failed") }
+    }
+
+    /**
+     * Without a readable file no end is known, and the queue is restored without running calls.
+     */
+    private fun restoreCallEnds(): Map<String, Instant> = runCatching {
+        if (callEndsFile.exists()) {
+            json.decodeFromString(CALL_ENDS_SERIALIZER, callEndsFile.readText())
+                .mapValues { Instant.fromEpochMilliseconds(it.value) }
+        } else {
+            emptyMap()
+        }
+    }.onFailure { mcLogger.e(it, "restore call ends failed") }.getOrDefault(emptyMap())
+
+    /**
+     * Gives each restored call a timer for the time it has left, or ends it if none is left.
+     */
+    private fun resumeCalls() {
+        val now = trueTimeNow()
+        _entries.value.values.forEach { entry ->
+            val callingUntil = entry.callingUntil ?: return@forEach
+            // The cap keeps a clock that is behind at startup from prolonging the call.
+            val remaining = (callingUntil - now).coerceAtMost(callingUntil - entry.callNumber.lastUpdateTime)
+            if (remaining.isPositive()) {
+                startTimer(entry.callNumber.id, callingUntil, remaining)
+            } else {
+                endCall(entry.callNumber.id, callingUntil)
+            }
         }
     }
 
@@ -222,15 +324,23 @@
             // queue starts empty.
             if (!queueFile.exists()) return
             val messages = json.decodeFromString(ListSerializer(CallNumberMessage.serializer()), queueFile.readText())
-            // Replaces the map wholesale. Any decode error or unknown state name is logged, and
-            // the queue stays empty.
-            _entries.value = messages.associate { it.id to Entry(it.toCallNumber(), CallState.valueOf(it.state)) }
+            val callEnds = restoreCallEnds()
+            // Replaces the map wholesale. Any decode error in the queue file or unknown state name
+            // is logged, and the queue stays empty.
+            _entries.value = messages.associate { message ->
+                val state = CallState.valueOf(message.state)
+                val callingUntil = callEnds[message.id].takeIf { state == CallState.Calling }
+                message.id to Entry(message.toCallNumber(), state, callingUntil)
+            }
+            resumeCalls()
         }.onFailure { mcLogger.e(it, "restore queue failed") }
     }
 
     private companion object {
         const val CALL_NUMBER_CHANGED = "CALL_NUMBER_CHANGED"
         const val QUEUE_FILE_NAME = "queuing_machine.json"
+        const val CALL_ENDS_FILE_NAME = "queuing_machine_call_ends.json"
+        val CALL_ENDS_SERIALIZER = MapSerializer(String.serializer(), Long.serializer())
     }
 }
 
